Each list item can show between one and nine images, and the holder has a separate container for every image count, with the matching image views. Today the only way to use them is to name each field one by one. The numbering of container 4's views also skips 43, which is easy to get wrong. Callers need a way to show the container that fits a given number of images, hide all the others, and get that container's image views in display order. Counts of zero and counts above nine must behave predictably.

The holder looks up one head image, a nickname, content text, a time text and a replay image in init. It also looks up nine RelativeLayout containers. Container n is paired with n ImageView fields, named friend_zone_list_item_imageNK. The fields are private and there is no accessor of any kind. Whatever later fills an item with images has to reach into these fields by name. In practice that means a nine-way branch per item, plus a hand-written list of up to nine fields in each branch.

The naming makes that hand-written list fragile. Container 4's views are 41, 42, 44 and 45, and the comment above them already warns that any counter-based naming must skip 43. A loop over the numbers would land on a field and an id that do not exist. That irregularity belongs to the holder, so the holder should absorb it rather than push it onto every caller.

The hiding half of the job already exists in initImageRelativelayout. It calls setVisibility(View.GONE) on the nine containers in order, inside one try block that catches Exception and prints the stack trace. If one container is null, because the inflated view lacked that id, the NullPointerException ends the block at that point. The containers after it are never hidden. For a method that is meant to reset every container before one is shown again, that is the wrong failure mode.

I want one call that takes the number of images. It hides every container, shows the container for that number, and returns that container's image views in the order they appear on screen. A second call returns the views for a count without touching visibility, which is useful when the caller only needs to bind bitmaps. To support both without another nine-way branch, I group the containers and views by count once, at the end of init. The groups are a RelativeLayout array of the nine containers, index n - 1 for container n. Beside it is a two-dimensional ImageView array whose row n - 1 holds the n views of container n. Row 3 lists 41, 42, 44 and 45, so the gap at 43 is handled in exactly one place.

I build the groups from the fields init has just assigned rather than calling findViewById a second time. That way the fields and the groups cannot disagree. The existing per-field lookups stay exactly as they are, so nothing that relies on the fields changes. The grouping has to come after the last field is assigned. So it goes after the replay image lookup, and the comment claiming that the time text and replay image "complete the set of fields" needs rewording. They still complete the single-view fields, and the groups follow from those.

The code also suggests a different approach: building id names from a counter and resolving them through the context's resources. That brings back the 43 problem, depends on string-built identifiers, and costs a lookup on every bind. A switch inside the show method would also work, but it would repeat all nine field lists a second time. The fixed arrays are plain, checked by the compiler, and easy to read next to the fields they mirror.

For the show method, a count of zero or less hides every container and returns an empty ImageView array. An item with no images then ends up with nothing visible, and the caller can still loop over the result safely. A count above nine is clamped with Math.min to MAX_IMAGE_COUNT, a new public constant of 9. The item then shows container 9 and the first nine images, rather than throwing in the middle of a list bind. The getter is stricter: it is asked for a specific container, so it throws IllegalArgumentException for a count outside 1 to 9 and puts the count in the message.

Both methods return a clone of the row, never the row itself. A caller that sorts or nulls out entries in its array therefore cannot corrupt the holder's grouping for later binds. Cloning an array of at most nine references is cheap.

initImageRelativelayout becomes a loop over the container array that skips null entries. This changes its behaviour when a container is missing: the remaining containers are now still hidden, where before the exception stopped the sequence. That is exactly what the show method needs. With the loop never dereferencing null, the try/catch has nothing left to guard, so it goes. The show method likewise sets VISIBLE only when the chosen container is non-null. The returned views can still contain nulls if the item view lacked those ids, the same as the fields, and the documentation says so.

Take four images as an example. Today a caller must write its own branch to find friend_zone_list_item_image_linearlayout4, hide the other eight containers one by one, and list 41, 42, 44 and 45 by hand. With the new call and a count of 4, containers 1 to 3 and 5 to 9 are GONE and container 4 is VISIBLE. The returned array has length 4 and holds views 41, 42, 44 and 45 in that order. With a count of 12, index Math.min(12, 9) - 1 = 8 is chosen, container 9 is shown, and the nine views 91 to 99 come back. With a count of 0, all nine are GONE and the result has length 0. Calling the getter with 0 or 10 throws.

The file-level comment and the comment on container 4 both describe how views are organised. I extend the first to mention the count groups and the second to note that the groups already leave 43 out. The comment on the container fields otherwise stays true. setData, the constructor, the fields and their ids are untouched, so anything that builds the holder today builds it the same way.

A test should inflate the item layout and build a holder. For each count from 1 to 9, it should check that the returned length equals the count and that exactly one container is VISIBLE. For count 4 it should check that the views are the ones with ids 41, 42, 44 and 45. It should also pin down the empty result for 0, the clamp for 10, and the exception from the getter. One further case should build the holder from a view missing a container and confirm that the show call still hides the rest without throwing.

@@ -3,8 +3,10 @@
  * searching the view tree again. Those views are a head image, a nickname, content text, a time
  * text, a replay image and nine image containers, where container n is paired with n image views.
  * The constructor keeps the context and thumbnail cache it is given, then calls init once to look
- * up every view by id in the inflated item view. The class shares no state with other holders;
- * each item view gets its own set of fields.
+ * up every view by id in the inflated item view. init also groups the containers and their image
+ * views by count, so a caller can show the container for a given number of images and get its
+ * image views in display order without naming fields. The class shares no state with other
+ * holders; each item view gets its own set of fields.
  */
 package com.ralnozo.xfxc.friendzone;
 
@@ -23,6 +25,12 @@
  * */
 public class FriendZoneItemHolder {
 	/**
+	 * The largest number of images one item can show; container n exists for every n from 1 up to
+	 * this value.
+	 */
+	public static final int MAX_IMAGE_COUNT = 9;
+	
+	/**
 	 * The head image, nickname and content views come from init by id. findViewById returns null
 	 * when the given view has no such id, so any of these fields can be null if the holder is
 	 * built from a view that lacks them.
@@ -53,7 +61,8 @@
 	private RelativeLayout friend_zone_list_item_image_linearlayout4;
 	/**
 	 * Container 4's image fields are numbered 41, 42, 44 and 45, and init reads them from ids with
-	 * the same four numbers. Any code that builds these names from a counter must skip 43.
+	 * the same four numbers. Any code that builds these names from a counter must skip 43. The
+	 * count-ordered groups built at the end of init already leave 43 out.
 	 */
 	private ImageView friend_zone_list_item_image41;
 	private ImageView friend_zone_list_item_image42;
@@ -120,6 +129,16 @@
 	 */
 	private Context context;
 	private ThumbnailCache bitmapCache;
+	/**
+	 * The nine containers in count order, so index 0 holds container 1 and index 8 holds
+	 * container 9. Filled at the end of init from the fields above.
+	 */
+	private RelativeLayout[] imageLayouts;
+	/**
+	 * The image views of each container in count order; row n - 1 holds the n views of container
+	 * n. Row 3 holds the views numbered 41, 42, 44 and 45, so callers never see the gap at 43.
+	 */
+	private ImageView[][] imageViews;
 	
 	/**
 	 * Builds a holder for one item view. It stores the context and cache first and then fills
@@ -212,28 +231,93 @@
 		friend_zone_list_item_image99 = (ImageView) v.findViewById(R.id.friend_zone_list_item_image99);
 		
 		// The time text and replay image are found after all nine containers and complete the set
-		// of fields.
+		// of single view fields; the count groups below are built from those fields.
 		friend_zone_list_item_time = (TextView) v.findViewById(R.id.friend_zone_list_item_time);
 		friend_zone_list_item_replay_image = (ImageView) v.findViewById(R.id.friend_zone_list_item_replay_image);
 		
+		// Group the containers and their image views by count so a caller can pick them by the
+		// number of images instead of by field name.
+		imageLayouts = new RelativeLayout[] {
+				friend_zone_list_item_image_linearlayout1,
+				friend_zone_list_item_image_linearlayout2,
+				friend_zone_list_item_image_linearlayout3,
+				friend_zone_list_item_image_linearlayout4,
+				friend_zone_list_item_image_linearlayout5,
+				friend_zone_list_item_image_linearlayout6,
+				friend_zone_list_item_image_linearlayout7,
+				friend_zone_list_item_image_linearlayout8,
+				friend_zone_list_item_image_linearlayout9
+		};
+		imageViews = new ImageView[][] {
+				{ friend_zone_list_item_image11 },
+				{ friend_zone_list_item_image21, friend_zone_list_item_image22 },
+				{ friend_zone_list_item_image31, friend_zone_list_item_image32,
+						friend_zone_list_item_image33 },
+				{ friend_zone_list_item_image41, friend_zone_list_item_image42,
+						friend_zone_list_item_image44, friend_zone_list_item_image45 },
+				{ friend_zone_list_item_image51, friend_zone_list_item_image52,
+						friend_zone_list_item_image53, friend_zone_list_item_image54,
+						friend_zone_list_item_image55 },
+				{ friend_zone_list_item_image61, friend_zone_list_item_image62,
+						friend_zone_list_item_image63, friend_zone_list_item_image64,
+						friend_zone_list_item_image65, friend_zone_list_item_image66 },
+				{ friend_zone_list_item_image71, friend_zone_list_item_image72,
+						friend_zone_list_item_image73, friend_zone_list_item_image74,
+						friend_zone_list_item_image75, friend_zone_list_item_image76,
+						friend_zone_list_item_image77 },
+				{ friend_zone_list_item_image81, friend_zone_list_item_image82,
+						friend_zone_list_item_image83, friend_zone_list_item_image84,
+						friend_zone_list_item_image85, friend_zone_list_item_image86,
+						friend_zone_list_item_image87, friend_zone_list_item_image88 },
+				{ friend_zone_list_item_image91, friend_zone_list_item_image92,
+						friend_zone_list_item_image93, friend_zone_list_item_image94,
+						friend_zone_list_item_image95, friend_zone_list_item_image96,
+						friend_zone_list_item_image97, friend_zone_list_item_image98,
+						friend_zone_list_item_image99 }
+		};
+		
 	}
 	
 	public void setData(FriendZonePublishInfo indoorSceneImage) {
 	}
 	
+	/**
+	 * Shows the container that fits the given number of images and hides the other eight. The
+	 * returned array holds that container's image views in display order, so its length equals
+	 * the count. A count of zero or less hides every container and returns an empty array; a count
+	 * above MAX_IMAGE_COUNT shows container MAX_IMAGE_COUNT, so only the first nine images fit.
+	 * Entries are null where the item view lacks the matching id, just like the fields.
+	 */
+	public ImageView[] showImageLayout(int count) {
+		initImageRelativelayout();
+		if (count <= 0) {
+			return new ImageView[0];
+		}
+		int index = Math.min(count, MAX_IMAGE_COUNT) - 1;
+		RelativeLayout layout = imageLayouts[index];
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+		return imageViews[index].clone();
+	}
+	
+	/**
+	 * Returns the image views of the container for the given count in display order, without
+	 * changing any visibility. The count must lie between 1 and MAX_IMAGE_COUNT.
+	 */
+	public ImageView[] getImageViews(int count) {
+		if (count < 1 || count > MAX_IMAGE_COUNT) {
+			throw new IllegalArgumentException("count must be between 1 and " + MAX_IMAGE_COUNT + ": " + count);
+		}
+		return imageViews[count - 1].clone();
+	}
+	
 	private void initImageRelativelayout() {
-		try {
-		friend_zone_list_item_image_linearlayout1.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout2.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout3.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout4.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout5.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout6.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout7.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout8.setVisibility(View.GONE);
-		friend_zone_list_item_image_linearlayout9.setVisibility(View.GONE);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing container is skipped so the others are still hidden.
+		for (RelativeLayout layout : imageLayouts) {
+			if (layout != null) {
+				layout.setVisibility(View.GONE);
+			}
 		}
 	}
 
